The WINS properties dialog says nothing about a bad or missing server address until OK is pressed, and then only in a modal box. After a policy with WINS off is loaded, the address fields and proxy box can still look editable although the enable box is cleared. The page should name the current address problem as the user types, using the wording of the existing error titles, and the address controls should always match the enable box. In a cluster they should stay disabled, with their labels greyed too. The checks on OK and their messages must not change.

The address rules live inside checkValues, mixed with the code that reports a failure. The method fills errmsg, errtitle and errobj, returns true when errmsg is null, and otherwise goes on to build an error box. Nothing else can ask whether the addresses are acceptable without also raising that box, so the page has no way to tell the user about a mistake before OK is pressed.

There is a second gap in the same area. When a policy is loaded with an empty primary and an empty secondary, the present code calls enable_wins.setSelected(false) and relies on the item listener to grey out the address rows. On a new dialog the box is already cleared, and Swing fires no item event when the selected state does not change. The secondary row is set up with setEnabled(true), so it stays editable under a cleared box, and the primary row and proxy box are probably in the same state.

I treat the two as one job: the page should describe its own state. A hint about the addresses makes sense only if the controls it refers to are live exactly when WINS is enabled. If the fields looked editable while the box is cleared, an empty hint beside them would suggest that any text typed there is fine.

The first step is to separate finding a problem from showing it. The existing decision tree becomes findAddressProblem, which returns either null or an AddressProblem holding a title, a text and the field to focus. The conditions stay as they are: the primary is required once WINS is enabled, an empty secondary is accepted, and two rejected addresses give one combined message with focus on the primary. checkValues then asks for the problem, returns true when there is none, and otherwise looks up the title and text before carrying on to the same error box.

For the hint wording I reuse the four titles that the error box already has, such as "Invalid Primary WINS Server". SlsMessages.getMessage is called with the English text, so it is probably a catalogue lookup, and new sentences would probably have no translation. The titles are short enough for one line and say which field is at fault. I keep them as constants, because they are needed both where the problem is found and where the label is sized.

Updating the hint on every document change gives a simple rule: outside the short moments of a load, the line is blank exactly when checkValues would return true. The cost is that a half-typed address counts as invalid until it is finished. I considered waiting for the field to lose focus, but then the line would keep complaining about an address that has just been corrected, or stay silent about one that has just been broken. A plain label that follows the text is easier to trust, and the modal box still appears only on OK.

Take a loaded policy whose primary is empty and whose secondary is 192.0.2.7. The load condition needs both to be empty before it clears the box, so the present code selects enable_wins, fills the fields and says nothing, and the user learns of the missing primary only on OK. With the new lines the same load ends with the hint reading "Primary WINS Server Not Specified". Once the user types a primary that checkIPAddr accepts, the line goes blank.

Now take a policy with both addresses empty, loaded into a fresh dialog. Today setSelected(false) changes nothing and the secondary row stays enabled. With the new lines updateAddressControls runs after either branch, finds the box cleared, and disables both rows and the proxy box whether or not an event fired. The hint is a single space, because a cleared box never produces a problem.

The load sets the check box before the texts, so the item event can compute a hint from the previous field contents, and each setText triggers the listener as well. Those intermediate values do no harm, because the call at the end of the load recomputes everything from the final state. The listener only reads the fields and sets a label, so it never changes a document from inside its own notification.

The cluster branch needs the same treatment. It sets clustered to true and then disables the text fields directly, which goes past the WinsPanel and leaves the labels looking live. A later change of the check box, for example from loading a policy, would run itemStateChanged and enable the rows again, since that handler looks only at the event. With one helper that combines the check box with clustered, both cases come out right. The visible difference is that the labels now grey out along with the fields.

itemStateChanged can then call the helper instead of reading the state change from the event. A Swing toggle model updates its selection before it notifies item listeners, so isSelected already gives the new value at that point. The text in the fields is still kept when the box is cleared, as the comment there says. The hint goes blank, and checking the box again brings back whatever problem the kept text has.

The label needs some care with size. An empty JLabel has no height, so the page would shift as titles come and go, and a long title could be cut off if the dialog was sized while the line was blank. I therefore measure the four translated titles, give the label the widest width, and use a single space as its blank text. This follows the way the two address labels are already given a shared width just below.

I leave the OK button alone. Disabling it while an address is wrong would take away the full explanation and the move of focus that checkValues gives. NameServiceView creates the dialog with the no-argument constructor and then calls init, and neither signature changes. Two assumptions are worth checking: that SlsUtilities.checkIPAddr only looks at the text, since it now runs on each keystroke, and that FilteredTextField keeps the document it has after construction.

A test should load a policy with both addresses empty into a new dialog and check that both rows and the proxy box are disabled and the hint is blank. It should then check the box and expect "Primary WINS Server Not Specified", type a bad primary, a bad secondary, and both at once, and compare the hint with the title that checkValues would use each time. An empty secondary beside a valid primary must leave the line blank. A last case should send a true cluster report, load an enabled policy, and check that the address controls are still disabled.

@@ -52,6 +52,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -63,6 +65,28 @@
     public static String sccs_id = "@(#)Wins.java\t1.9 07/23/01 SMI";
 
     private static Font policyFont = SlsProperties.getFont("sls.font.policyfont");
+
+    // Titles of the address problems, used by the error dialog and by the hint line
+    private static final String NO_PRIMARY = "Primary WINS Server Not Specified";
+    private static final String BAD_SERVERS = "Invalid WINS Servers";
+    private static final String BAD_PRIMARY = "Invalid Primary WINS Server";
+    private static final String BAD_SECONDARY = "Invalid Secondary WINS Server";
+
+    /**
+     * One reason why the addresses cannot be saved. The title still has to be passed through
+     * SlsMessages; the text is already localized.
+     */
+    private static class AddressProblem {
+        final String title;
+        final String text;
+        final JComponent field;
+
+        AddressProblem(String title, String text, JComponent field) {
+            this.title = title;
+            this.text = text;
+            this.field = field;
+        }
+    }
 
     // WINS entries panel
     static class WinsPanel extends JPanel {
@@ -123,6 +147,11 @@
     private WinsPanel primary_winsP;
     private WinsPanel secondary_winsP;
     /**
+     * Line under the address rows that names the present address problem; it holds a single space
+     * when there is none.
+     */
+    private JLabel address_hint;
+    /**
      * Set only when valueChanged receives a true cluster report, after which the controls stay
      * disabled.
      */
@@ -220,6 +249,36 @@
 	secondary_winsP.getLabel().setLabelFor(secondary_wins);
     SlsUtilities.setMnemonicForComponent(secondary_winsP.getLabel(), "sls.mnemonic.policy.netbios.wins.secondarywinsserver");
 	wp.add(secondary_winsP);
+
+	// The hint is as wide as its widest title and keeps its height while blank, so the page
+	// does not move when a title comes or goes.
+	address_hint = new JLabel(" ", SwingConstants.LEFT);
+	address_hint.setFont(SlsProperties.getFont("sls.font.labelfont"));
+	String[] titles = { NO_PRIMARY, BAD_SERVERS, BAD_PRIMARY, BAD_SECONDARY };
+	int hintHeight = address_hint.getPreferredSize().height;
+	int hintWidth = 0;
+	for (int i = 0; i < titles.length; i++) {
+		address_hint.setText(SlsMessages.getMessage(titles[i]));
+		hintWidth = Math.max(hintWidth, address_hint.getPreferredSize().width);
+	}
+	address_hint.setText(" ");
+	address_hint.setPreferredSize(new Dimension(hintWidth, hintHeight));
+	wp.add(address_hint);
+
+	// any change to either address brings the hint up to date
+	DocumentListener hintUpdater = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+			showAddressHint();
+		}
+		public void removeUpdate(DocumentEvent evt) {
+			showAddressHint();
+		}
+		public void changedUpdate(DocumentEvent evt) {
+			showAddressHint();
+		}
+	};
+	primary_wins.getDocument().addDocumentListener(hintUpdater);
+	secondary_wins.getDocument().addDocumentListener(hintUpdater);
 
 	Dimension p1d = primary_winsP.getLabel().getPreferredSize();
 	Dimension p2d = secondary_winsP.getLabel().getPreferredSize();
@@ -288,6 +347,9 @@
 			proxy_wins.setSelected(we.getProxy());
 			origWins = true;
 		}
+		// The check box fires no item event when its state does not change, so the controls
+		// are brought in line with it here.
+		updateAddressControls();
 	    setButtonsState();
 
     }
@@ -386,23 +448,24 @@
  * Other methods
  */
 
-	public boolean checkValues() {
+	/**
+	 * Looks for a reason why the page cannot be saved as it stands, without showing anything.
+	 * Returns null when the values are acceptable.
+	 */
+	private AddressProblem findAddressProblem() {
 		
-		// errmsg stays null unless WINS is enabled and a field fails, so a cleared check box
+		// problem stays null unless WINS is enabled and a field fails, so a cleared check box
 		// always passes validation.
-		String errmsg = null;
-		String errtitle = null;
-		JComponent errobj = null;
+		AddressProblem problem = null;
 
 		if (enable_wins.isSelected()) {
 			if (primary_wins.getText().equals("")) {
-				errmsg = SlsMessages.getMessage("If you choose to enable "
+				problem = new AddressProblem(NO_PRIMARY,
+					SlsMessages.getMessage("If you choose to enable "
 					+ "WINS, you must specify a primary WINS server.  Please "
 					+ "enter the IP address of your primary "
-					+ "WINS server to continue.");
-				errtitle = SlsMessages.getMessage(
-					"Primary WINS Server Not Specified");
-				errobj = primary_wins;
+					+ "WINS server to continue."),
+					primary_wins);
 
 			} else {				
 
@@ -421,37 +484,74 @@
 				// When checkIPAddr rejects both addresses, one combined message is shown and focus
 				// goes to the primary field.
 				if (!pri_is_ip && !sec_is_ip) {
-					errmsg = SlsMessages.getMessage("Your WINS servers must "
+					problem = new AddressProblem(BAD_SERVERS,
+						SlsMessages.getMessage("Your WINS servers must "
 						+ "be specified as valid IP addresses in standard "
 						+ "dotted quad notation.  Please re-enter your WINS "
-						+ "server addresses to continue.");
-					errtitle = SlsMessages.getMessage("Invalid WINS Servers");
-					errobj = primary_wins;
+						+ "server addresses to continue."),
+						primary_wins);
 
 				} else if (!pri_is_ip) {
-					errmsg = SlsMessages.getMessage("Your primary WINS "
+					problem = new AddressProblem(BAD_PRIMARY,
+						SlsMessages.getMessage("Your primary WINS "
 						+ "server must be specified as a valid IP address in "
 						+ "standard dotted quad notation.  Please re-enter your "
-						+ "primary WINS server address to continue.");
-					errtitle = SlsMessages.getMessage(
-						"Invalid Primary WINS Server");
-					errobj = primary_wins;
+						+ "primary WINS server address to continue."),
+						primary_wins);
 
 				} else if (!sec_is_ip) {
-					errmsg = SlsMessages.getMessage("Your secondary WINS "
+					problem = new AddressProblem(BAD_SECONDARY,
+						SlsMessages.getMessage("Your secondary WINS "
 						+ "server must be specified as a valid IP address in "
 						+ "standard dotted quad notation.  Please re-enter your "
-						+ "secondary WINS server address to continue.");
-					errtitle = SlsMessages.getMessage(
-						"Invalid Secondary WINS Server");
-					errobj = secondary_wins;
+						+ "secondary WINS server address to continue."),
+						secondary_wins);
 				}
 			}
 		}
 		
-		if (errmsg == null) {
+		return problem;
+	}
+
+	/**
+	 * Shows the title of the present address problem under the address rows, or blanks the line
+	 * when checkValues would accept the page.
+	 */
+	private void showAddressHint() {
+		AddressProblem problem = findAddressProblem();
+		if (problem == null) {
+			address_hint.setText(" ");
+		} else {
+			address_hint.setText(SlsMessages.getMessage(problem.title));
+		}
+	}
+
+	/**
+	 * Enables the address rows and the proxy box only while WINS is enabled and no cluster has
+	 * been reported, then brings the hint up to date.
+	 */
+	private void updateAddressControls() {
+		boolean enable = enable_wins.isSelected() && !clustered;
+		primary_winsP.setEnabled(enable);
+		secondary_winsP.setEnabled(enable);
+		proxy_wins.setEnabled(enable);
+		showAddressHint();
+	}
+
+	/**
+	 * Returns true when the page can be saved; otherwise explains the problem in a modal dialog
+	 * and returns false.
+	 */
+	public boolean checkValues() {
+
+		AddressProblem problem = findAddressProblem();
+		if (problem == null) {
 			return true;
 		}
+
+		String errmsg = problem.text;
+		String errtitle = SlsMessages.getMessage(problem.title);
+		JComponent errobj = problem.field;
 
         // The error appears in a modal option pane with a single OK button; after it closes, focus
         // moves to the field named by errobj.
@@ -569,9 +669,7 @@
 			setButtonEnabled(getOKButton(), false);
 			
 			enable_wins.setEnabled(false);
-			primary_wins.setEnabled(false);
-			secondary_wins.setEnabled(false);
-			proxy_wins.setEnabled(false);
+			updateAddressControls();
 
 			if (!clustered_response) {
 			    TextPanel msg = new TextPanel();
@@ -609,10 +707,7 @@
 		// Toggling the box enables or disables both address rows and the proxy box together; the
 		// text is kept, and getPolicyFromValues ignores it while the box is cleared.
 		if (e.getSource() == enable_wins) {
-			boolean enable = (e.getStateChange() == ItemEvent.SELECTED);
-			primary_winsP.setEnabled(enable);
-			secondary_winsP.setEnabled(enable);
-			proxy_wins.setEnabled(enable);
+			updateAddressControls();
 		}
 	}
 
